Tapping the reward button twice in quick succession starts two independent rewarded ad loads. Each one shows its own ad, and the caller can be told about a granted reward twice. Separately, if the user leaves the screen while an ad is loading, the finished load still tries to show the ad into that closed screen.

Only one rewarded request should be in flight at a time. A request made while another is loading should get a dismissal straight away. A load that finishes after its screen has closed should be dropped and reported as a dismissal, never shown.

Today showRewardedAd wraps the listener in a RewardAdHolder and calls RewardedAd.load with rewardedProcessingId and a fresh AdRequest every time. The comment above the load says so directly: each call loads its own ad and nothing is cached. Nothing remembers that a load has already started. Every call runs all the way to an ad.show, or to a toast and a dismissal.

That is a problem for a reward dialog. Take a user who taps the reward button twice before the first load returns. With the present lines there are two loads and, normally, two onAdLoaded calls. Each one overwrites AdManager.rewardedAd, sets AppOpenAdManager.isAdShowing to true and calls ad.show with its own RewardEarnedListener. The user sees two ads in a row. If both are watched, onRewardGranted reaches the caller twice. Under the new lines the first tap starts the load. The second tap finds a load in progress and gets onRewardDismissed at once, without touching the SDK. Only one ad is shown and only one grant can arrive.

The second weakness sits in the same asynchronous gap. The load can take a while, and nothing checks the Activity when onAdLoaded finally runs. If the user has pressed back in the meantime, the code still stores the ad, marks an ad as showing and calls ad.show on an activity that is finishing or already destroyed. At best that fails inside the SDK. At worst it leaves isAdShowing set with no visible ad. Either way the caller gets no clean outcome. Both weaknesses come from one missing piece: the load's result is not tied to the request that started it. So I handle them together.

I considered reusing AdManager.rewardedAd as the marker, since it is set on load. That field only changes once an ad has arrived, so it says nothing about a load that is still pending, which is the window that matters. It is also shared with other code that probably reads or clears it, so I would rather not give it a second meaning. A private static boolean in this class, rewardedLoadInProgress, is enough. It is private, so nothing outside can depend on it. It goes next to the other statics, just before the private constructor.

The flag is set just before RewardedAd.load and cleared as the first statement of both onAdLoaded and onAdFailedToLoad. Clearing it first matters. In the failure path the caller's onRewardDismissed runs inside holder.callback.onRewardFailed(). If that listener tries again straight away, the flag must already be false, or the retry would be turned away as a duplicate. The same holds for the new early return in onAdLoaded.

For the request that arrives while a load is pending, I report a dismissal rather than ignoring it. Silently returning would leave that caller waiting for a callback that never comes. The class already treats "no ad for you" as a dismissal, because a load failure is reported that way. A second request going the same way keeps the contract that every call of showRewardedAd ends in exactly one of the two listener methods. The first request is untouched and still gets its own grant or dismissal.

For the late load, I check activity.isFinishing() || activity.isDestroyed() before the ad is stored, before isAdShowing is set and before the full-screen callback is attached. If the screen is gone, the ad is dropped, the caller is told through holder.callback.onRewardFailed(), and the method returns. Skipping the AdManager.rewardedAd assignment in that case keeps a dead ad out of the shared field. Skipping isAdShowing means no ad is marked as showing when none will appear. Both checks are plain Activity methods on the object the method already receives, so no new import is needed.

I leave the failure toast alone. It still uses LocalizedStrings.translate("went_wrong") and still runs before the dismissal, so the text and the order the caller sees on a failed load stay as they are. Adding a finishing check there would be a separate concern, and a Toast built from an activity context usually still appears.

Threading: the load callbacks come back on the main thread, and showRewardedAd is almost certainly called from a click handler on the main thread too. A plain static boolean with no synchronisation is therefore enough, in the same way as the other plain statics here such as adsReady. If the method were ever called from a background thread this would need revisiting, but nothing suggests that.

A few edge cases. If rewardedProcessingId is still empty, the load fails as it does today, the flag is cleared in onAdFailedToLoad, and the next tap can try again. A grant or dismissal that arrives later through RewardedAdCallback or RewardEarnedListener does not touch the flag. By then the flag was already cleared in onAdLoaded, so a new request can start while an ad is on screen. That cannot really happen from a covered dialog, and it is no worse than today. The RewardAdListener implementation of CollageActionListener keeps the same two methods and simply may receive a dismissal in cases where it used to receive a second ad.

The comments need to follow. The class header says the dismissal is reported at once only when the load fails; it should also describe the duplicate request and the closed screen. The method javadoc should say the same. The comment above the load says each call loads its own ad, which is now only true of calls that get past the guard. The comment about storing the ad in AdManager should sit after the new activity check, so it still describes what happens on the path that shows the ad.

A test should drive showRewardedAd twice before the load callback fires. The second listener should get onRewardDismissed immediately, and only one load should be started. After onAdFailedToLoad, a third call should start a new load. Another case completes the load after marking the activity as finishing. It should check that ad.show is never called, that AppOpenAdManager.isAdShowing is left unchanged, and that the listener gets exactly one onRewardDismissed.

@@ -4,7 +4,9 @@
  * with rewardedProcessingId. When the load succeeds, the ad is stored, gets a full-screen callback
  * built on that holder, and is shown with a reward listener built on the same holder. So the grant
  * or the dismissal reaches the caller through those two classes. When the load fails, the
- * dismissal is reported at once.
+ * dismissal is reported at once. Only one load runs at a time: a request made while another is
+ * still loading is answered with a dismissal at once, and a load that completes after the asking
+ * activity is finishing or destroyed is dropped and reported as a dismissal instead of shown.
  */
 package app.remote;
 
@@ -82,13 +84,27 @@
     public static String nativeSettingsIdSecondary = "";
     public static String nativeShareId = "";
 
+    /**
+     * True from the start of a rewarded load until its load callback runs, so that a second
+     * request cannot start a second ad while the first is still on its way.
+     */
+    private static boolean rewardedLoadInProgress;
+
     private RewardedAdManager() {
     }
 
     /**
-     * Loads and shows a rewarded ad. A load failure counts as a dismissal without reward.
+     * Loads and shows a rewarded ad. A load failure counts as a dismissal without reward, and so
+     * does a request made while another rewarded load is in progress, or a load that completes
+     * after the activity is finishing or destroyed.
      */
     public static void showRewardedAd(Activity activity, CollageActionListener listener) {
+        if (rewardedLoadInProgress) {
+            // Only one rewarded load runs at a time. A second request, such as a double tap on the
+            // reward button, is answered as a dismissal so that it never shows a second ad.
+            listener.onRewardDismissed();
+            return;
+        }
         // The anonymous callback only forwards to the caller's listener, mapping an earned reward
         // to onRewardGranted and a failure to onRewardDismissed.
         RewardAdHolder holder = new RewardAdHolder(activity, new RewardAdHolder.Callback() {
@@ -103,10 +119,21 @@
             }
         });
         // The load is asynchronous, and a fresh AdRequest is built on every call, so each call
-        // loads its own ad and nothing is cached here for reuse.
+        // that gets past the check above loads its own ad and nothing is cached here for reuse.
+        // The flag stays set until one of the load callbacks below runs.
+        rewardedLoadInProgress = true;
         RewardedAd.load(activity, rewardedProcessingId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // Cleared first, so that a caller reacting to the outcome can start a new request.
+                rewardedLoadInProgress = false;
+                // The screen that asked may have been closed while the ad was loading. Showing
+                // into it would fail or appear over nothing, so the ad is dropped and the caller
+                // is told it was dismissed, as for a load failure.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    holder.callback.onRewardFailed();
+                    return;
+                }
                 // The loaded ad is stored in a static field of AdManager before it is shown.
                 AdManager.rewardedAd = ad;
                 // The full-screen callback must be set before show, so that the events that follow
@@ -121,6 +148,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared first, so that a caller retrying from onRewardDismissed is not refused.
+                rewardedLoadInProgress = false;
                 // The toast text comes from LocalizedStrings under the key "went_wrong", and the
                 // caller is then told the ad was dismissed.
                 Toast.makeText(activity, LocalizedStrings.translate("went_wrong"), Toast.LENGTH_SHORT).show();
